Weight readings and status messages for the body-weight screen can only be published from the main thread today. Device callbacks usually arrive on a background thread, so every caller must hop threads first. Readings and messages should be publishable directly from any thread.

Every setter in this view model calls setValue on its holder. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else. The two values most likely to come straight from the weighing device's callbacks are the latest ICWeightData and the message map. For both, the only choice today is setData or setMsg, so a caller on a callback thread must first post to a main-thread handler.

I'll add background-safe counterparts built on postValue: postData next to setData, and postMsg next to setMsg. I keep the existing setters as they are instead of switching them to postValue. Callers on the main thread rely on setValue dispatching synchronously, so an observer has already seen the new value when setData returns. postValue would delay that and could merge rapid updates. The new methods are opt-in, and every current call behaves exactly as before.

The message map must keep its exact shape, with the keys "msg" and "is". Observers cast those values back, so both paths have to build it the same way. I move the map construction into a private buildMsg helper that setMsg and postMsg share. Each call still creates a fresh HashMap, so the existing Javadoc about new maps stays accurate and earlier emissions are never touched. I don't add a postMsg(String) shorthand. The two-argument form is enough and keeps the change small.

There is one edge case worth documenting. If several postValue calls happen before the main thread runs, only the last value reaches observers. For weight readings that is acceptable, because the latest reading wins anyway. I note it on postData. Some examples: calling setData(reading) from a device callback thread throws today and would still throw. Calling postData(reading) from that thread delivers reading to observers on the next main-thread pass. postMsg("connected", true) from a background thread delivers a map {"msg"="connected", "is"=true}, the same as setMsg("connected", true) gives on the main thread. A test should pin that both paths produce maps with identical keys and values, and that postData from a background thread reaches an observer.

@@ -63,10 +63,22 @@
      * emitted earlier are never changed.
      */
     public void setMsg(String msg, Boolean is) {
+        this.msg.setValue(buildMsg(msg, is));
+    }
+
+    /**
+     * Same as setMsg(String, Boolean) but safe to call from a background thread, such as a
+     * device callback; observers receive the map later on the main thread.
+     */
+    public void postMsg(String msg, Boolean is) {
+        this.msg.postValue(buildMsg(msg, is));
+    }
+
+    private HashMap<String, Object> buildMsg(String msg, Boolean is) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg", msg);
         map.put("is", is);
-        this.msg.setValue(map);
+        return map;
     }
     /**
      * Shorthand that sends the message with the flag set to false.
@@ -82,4 +94,12 @@
     public void setData(ICWeightData value) {
         data.setValue(value);
     }
+
+    /**
+     * Background-thread counterpart of setData. If several readings are posted before the
+     * main thread runs, observers only receive the last one.
+     */
+    public void postData(ICWeightData value) {
+        data.postValue(value);
+    }
 }
